Changing my schedule always tries the network when the request carries a session id. Only requests without one are saved locally. A caller that already knows the post cannot succeed, for example while offline, still has to go through the post and its error fallback, and it has no way to ask for the local change directly. I want the use case to offer a local-only change, named `executeLocally` so callers can use it, that works for any request, with or without a session id. Reminders must still be updated as they are today. Existing `execute` behaviour for both kinds of request stays the same.

Today `execute` chooses between two chains from a single test, `body.sessionId != null`. With an id, it posts `eventId` and `attendances` through the send use case's `sessionsRepository`. A `SingleResumeNext` swaps in the Single from `ChangeMyScheduleExecuteLambda1` on error, and the result is flat-mapped into `ChangeMyScheduleExecuteLambda2`. Without an id, the else branch saves the whole body through `saveAttendancesAndChangeMyScheduleLocally`, flat-maps the result into `ChangeMyScheduleExecuteLambda3`, and wraps everything in this use case's `applySchedulers`. The local chain sits inside that else branch, and `execute` is the only public entry point. So the only way to reach the local save is to hand in a body whose `sessionId` is null.

That is the gap. The decision "post or not" is tied to a property of the request, not to what the caller knows. A caller such as the agenda session selection use case, which is built with a `ChangeMyScheduleUseCase`, cannot say "just store this change and refresh reminders." It would have to fake the request by dropping the session id, and that also changes what the local storage receives. Or it would have to let the post fail and rely on the fallback in Lambda1, which costs a network round trip and mixes an expected case with an error path.

My plan is to lift the else branch out of `execute` into its own public method, `executeLocally(ChangeMyScheduleDomainBody body)`. It builds exactly the chain the else branch builds today: `applySchedulers(new SingleFlatMap(saveUseCase.applySchedulers(...saveAttendancesAndChangeMyScheduleLocally(body)), new LambdaFunctionAdapter(new ChangeMyScheduleExecuteLambda3(this), 4)))`. `execute` keeps its test on `sessionId`. The send branch stays inline and unchanged. When there is no session id, `execute` returns `executeLocally(body)` instead of building the chain itself. One chain is shared by the internal path and the new public path, so the two cannot drift apart.

I considered other shapes. A boolean parameter on `execute` would change a signature other code relies on, or need an overload whose meaning is hidden in a `true` or `false` at the call site. Having callers null out `sessionId` before calling `execute` would lose information: the local save receives the whole body and should still see the session id. I also thought about making the send branch a public method of its own. Nobody asks for a post-only entry point, though, and exposing it would invite skipping the fallback, so it stays inline.

One edge case matters. Until now, the local chain built by `execute` only ever received bodies with a null `sessionId`. Through `executeLocally`, `saveAttendancesAndChangeMyScheduleLocally` can now get a body with a session id set. I think the storage already copes with that. `ChangeMyScheduleExecuteLambda1` holds the full body and reads `saveAttendancesAndChangeMyScheduleLocallyUseCase`, so the error fallback probably already saves bodies with a session id locally. That still has to be checked against the storage method itself. Reminders are updated by Lambda3 through `updateRemindersForAgendaSessionsUseCase`, just as in the null-id case, so a local-only change refreshes reminders the same way.

Take a body with sessionId "s1", eventId "e1" and some attendances. Today `execute` posts "e1" with the attendances. If the post succeeds, Lambda2 handles the result. If it fails, Lambda1's Single takes over. None of that changes. With the new method, `executeLocally` on the same body never calls `sendSessionsAttendances`: it saves the body, "s1" included, and Lambda3 runs. Now take a body with sessionId null and eventId "e2". Today `execute` goes into the else branch and builds the save chain with Lambda3. After the change, `execute` returns `executeLocally(body)`, which builds the identical chain, scheduler wrapping included. Nothing the existing caller sees differs.

Some comments become false and need mending. The file header says the path is "chosen by whether the body carries a session id." That is still true for `execute` but no longer for the class as a whole, so the header should describe both entry points. The note on `sendSessionsAttendancesUseCase` says "execute here uses its sessionsRepository … and does the same with the save use case below"; the save use case is now used in `executeLocally`. The note on `updateRemindersForAgendaSessionsUseCase` says it is not referenced "in execute itself"; that should cover `executeLocally` too. The comment at the top of `execute`'s body, "otherwise they are only saved locally," still holds but now happens by delegation, so it should say so. The doc comment on `execute` should mention that the no-id case is handed to `executeLocally`. The comment that moves with the local chain should also say that a session id, when set, reaches the storage.

Indentation stays in the file's four-space style. The moved chain loses one level of nesting. I also take the chance to align its closing `));` with the statement it closes instead of the odd outdent in the else branch. No import is needed, since every type in the moved chain is already imported. The `if` keeps its current spacing so the send branch is untouched.

A test should pin down three things. First, `executeLocally` with a non-null `sessionId` never touches `sendSessionsAttendances`, passes the same body object to `saveAttendancesAndChangeMyScheduleLocally`, and ends in a reminders update through `updateRemindersForAgendaSessionsUseCase`. Second, `execute` with a null `sessionId` still produces the same calls as before: one local save, no post. Third, `execute` with a session id still posts and still falls back through Lambda1 on error, which guards against the refactor disturbing that branch. Checking that both the save use case's schedulers and this use case's schedulers are applied on the local path would catch a future version of `executeLocally` that forgets one wrapping.

@@ -1,10 +1,11 @@
 /*
- * Changes the user's schedule by one of two paths, chosen by whether the body carries a session
- * id. With an id, the send use case's repository posts the attendances for the event; an error
- * from that post is replaced by the Single built in ExecuteLambda1, and the result goes to
- * ExecuteLambda2. Without an id, the save use case's repository stores the change locally and
- * ExecuteLambda3 handles the result. Each inner call gets its owning use case's schedulers, and
- * then the whole chain gets this one's.
+ * Changes the user's schedule by one of two paths. execute chooses the path by whether the body
+ * carries a session id; executeLocally always takes the local one, so a caller that knows the
+ * post cannot succeed can skip it. On the remote path, the send use case's repository posts the
+ * attendances for the event; an error from that post is replaced by the Single built in
+ * ExecuteLambda1, and the result goes to ExecuteLambda2. On the local path, the save use case's
+ * repository stores the change locally and ExecuteLambda3 handles the result. Each inner call
+ * gets its owning use case's schedulers, and then the whole chain gets this one's.
  */
 package com.quaderel.domain.agenda.myschedule.usecase;
 
@@ -31,12 +32,13 @@
 
     /**
      * The execute method of this use case is not called; execute here uses its sessionsRepository
-     * and applySchedulers directly, and does the same with the save use case below.
+     * and applySchedulers directly, and executeLocally does the same with the save use case below.
      */
     public final SendSessionsAttendancesUseCase sendSessionsAttendancesUseCase;
     public final SaveAttendancesAndChangeMyScheduleLocallyUseCase saveAttendancesAndChangeMyScheduleLocallyUseCase;
     /**
-     * This field is not referenced in execute itself; the lambdas that receive this can reach it.
+     * This field is not referenced in execute or executeLocally themselves; the lambdas that
+     * receive this can reach it.
      */
     public final UpdateRemindersForAgendaSessionsUseCase updateRemindersForAgendaSessionsUseCase;
 
@@ -61,11 +63,12 @@
     }
 
     /**
-     * sessionId is only tested for null, and its value is not passed on in the send path, which
-     * uses just eventId and attendances.
+     * Sends the change when the body carries a session id and otherwise hands it to
+     * executeLocally. sessionId is only tested for null, and its value is not passed on in the
+     * send path, which uses just eventId and attendances.
      */
     public final Single execute(ChangeMyScheduleDomainBody body) {
-        // With a session id the attendances are sent, otherwise they are only saved locally.
+        // With a session id the attendances are sent, otherwise executeLocally only saves them.
         if(body.sessionId != null) {
             // For example, with sessionId set and a failed post, SingleResumeNext hands the error
             // to ExecuteLambda1, which holds the body, and subscribes to the Single it returns. If
@@ -81,16 +84,24 @@
                 new LambdaFunctionAdapter(new ChangeMyScheduleExecuteLambda1(this, body), 2)
             ), new LambdaFunctionAdapter(new ChangeMyScheduleExecuteLambda2(this), 3)
         ));
-        } else {
-            // Here the whole body is passed rather than only eventId and attendances, so the local
-            // save sees every field of the request.
-            SaveAttendancesAndChangeMyScheduleLocallyUseCase saveUseCase = saveAttendancesAndChangeMyScheduleLocallyUseCase;
-            return applySchedulers(new SingleFlatMap(
-                saveUseCase.applySchedulers(
-                    ((SessionsStorage)saveUseCase.sessionsRepository).saveAttendancesAndChangeMyScheduleLocally(body)
-                ),
-                new LambdaFunctionAdapter(new ChangeMyScheduleExecuteLambda3(this), 4)
+        }
+        return executeLocally(body);
+    }
+
+    /**
+     * Saves the change locally and lets ExecuteLambda3 handle the result, without posting
+     * anything, whether or not the body carries a session id. Callers that know the post cannot
+     * succeed can use this directly instead of execute.
+     */
+    public final Single executeLocally(ChangeMyScheduleDomainBody body) {
+        // Here the whole body is passed rather than only eventId and attendances, so the local
+        // save sees every field of the request, including a session id when one is set.
+        SaveAttendancesAndChangeMyScheduleLocallyUseCase saveUseCase = saveAttendancesAndChangeMyScheduleLocallyUseCase;
+        return applySchedulers(new SingleFlatMap(
+            saveUseCase.applySchedulers(
+                ((SessionsStorage)saveUseCase.sessionsRepository).saveAttendancesAndChangeMyScheduleLocally(body)
+            ),
+            new LambdaFunctionAdapter(new ChangeMyScheduleExecuteLambda3(this), 4)
         ));
-        }
     }
 }
